The average score, score rate and question count of a task entry are only available as text. Any screen that wants to compare, sum or rank them has to parse the text itself, and must guard against missing or empty values or risk a NumberFormatException.

Let callers read these three figures from the entry as numbers, with a clear "no figure" answer when the text is absent or is not a number, so that a real zero can be told from a missing value. The existing text getters and setters must keep working exactly as they do.

The entry keeps questionCount, avgScore and scoreRate as Strings, and the setters for these three simply assign what they are given. The comment above questionCount spells out the consequence: a caller must parse the text before doing arithmetic, and Integer.parseInt throws NumberFormatException on null or empty text. So the class knows about the trap, but it only warns of it and offers no safe way around.

That is tolerable while the figures are only displayed. The list adapter for the check-work screen reads the average score, the score rate and the question count from the entry, and it joins the question count straight into a label. Once a screen wants to sort by score or total the questions, each caller has to write its own parsing and its own rule for a missing figure, and those rules would probably drift apart. The entry owns the text, so the rule belongs here.

The obvious alternative is to change the field types to numbers. I reject that because the getters return String today and callers use them that way, and because the text itself matters for display: "90.0" and "90" are different labels. Changing the types could also alter how the entry is filled from its source. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

I name the new methods avgScoreAsNumber, scoreRateAsNumber and questionCountAsNumber, without a get prefix. If some mapper builds its output from bean getters, a getter-style name would show up as an extra property in what it writes. I do not know that such a mapper is in use, but avoiding the prefix costs nothing and keeps the two kinds of access easy to tell apart.

For "no figure" I return null. Returning 0 would merge a pupil group that scored nothing with one that has no score at all, and that difference is exactly what a ranking or an average needs. A sentinel such as -1 could slip unnoticed into a sum. Null does carry a risk on the question count, because assigning a null Integer to an int throws, so the comment on that method tells the caller to check first.

The scores come back as BigDecimal and not as double. The text is decimal, so "87.35" keeps its value without binary rounding when scores are added up. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN" and "90d", while the BigDecimal constructor refuses both. The price is that equals treats 90 and 90.0 as different, and the comment on the average score points callers to compareTo for that reason.

All three methods share one private helper, parseFigure. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. The null check is needed separately, since the constructor answers null with a NullPointerException that the catch would not cover. I catch only NumberFormatException, so any unexpected fault still surfaces.

Take an entry whose questionCount is "12". Today getQuestionCount returns "12" and the caller gets 12 by running Integer.parseInt on it. With the new method the caller gets 12 directly. If questionCount was never set, the same parseInt call throws NumberFormatException today, whereas questionCountAsNumber returns null, and getQuestionCount still returns null as before. For avgScore, "87.5" gives a BigDecimal of 87.5, "0" gives zero, and an empty string gives null.

The question count needs one more step because it has to be whole. I convert with intValueExact, so "12.0" still gives 12, which helps if the source ever writes its counts with a decimal point. "12.5" and "3000000000" make that call throw ArithmeticException, which I turn into null. Using intValue instead would quietly cut the first to 12 and wrap the second into a wrong number, and a wrong count is worse than none.

The score rate is the figure I am least sure of. Nothing in the class says whether it is a fraction or a percentage, so the method returns the number on the scale the text uses: "85" gives 85 and "0.85" gives 0.85. Text such as "85%" gives null. I could strip the sign, but then "85%" and "0.85" would come back as numbers that mean the same thing on different scales, with nothing to tell the caller. What the server really sends still has to be checked; if it always includes the sign, this method should be extended on purpose.

The comments have to follow the code. The one above questionCount says a caller must parse the text, which stops being true, so it now says the text is kept as set for display and points to the numeric methods. The class comment gains a sentence about them as well. Its statement that the scores, rates and question count are kept as Strings remains correct.

One side effect needs attention. The class implements Serializable, and if it has no fixed serialVersionUID, the default id is computed partly from its non-private methods, so adding public ones changes it. The stored fields do not change, and entries of this sort probably only travel between screens of the same running app. Still, I would check that no serialized entries are kept on disk across app updates before relying on that.

A test should set each of the three texts and compare the numeric result: "12", "12.0", "12.5", "3000000000", null, empty and padded text for the count, and "87.5", "0", null and a word for the scores, with "85%" added for the rate. It should compare BigDecimal values through compareTo. It should also assert that the matching String getter still returns exactly what was set, including padding such as " 12 ", because the trimming must affect only the number and never the stored text.

@@ -2,11 +2,13 @@
  * Serializable record of one task entry's details: names of the book, chapter and course, an id, a
  * type, score figures and counts. The accessors store and return values without any checking.
  * Scores, rates and the question count are kept as Strings, while readTimes and worldCount are
- * ints.
+ * ints. Beside the plain accessors, the AsNumber methods read those Strings as numbers and return
+ * null when the text holds no number.
  */
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailEntity implements Serializable {
@@ -23,9 +25,10 @@
     private String detailNos;
     private String id;
     /**
-     * questionCount, avgScore and scoreRate are Strings, so a caller must parse them before doing
-     * arithmetic. For example, "12" gives 12 with Integer.parseInt, which throws
-     * NumberFormatException on null or empty text.
+     * questionCount, avgScore and scoreRate are Strings and are kept exactly as they were set, for
+     * display. For arithmetic, use questionCountAsNumber, avgScoreAsNumber and scoreRateAsNumber.
+     * For example, a questionCount of "12" gives 12, while null, empty or non-numeric text gives
+     * null.
      */
     private String questionCount;
     private String scoreRate;
@@ -54,6 +57,15 @@
         this.scoreRate = scoreRate;
     }
 
+    /**
+     * The score rate as a number, or null if scoreRate holds none. The number is on whatever scale
+     * the text uses: "85" gives 85 and "0.85" gives 0.85. Text with a sign or unit after the
+     * digits, such as "85%", does not count as a number and gives null.
+     */
+    public BigDecimal scoreRateAsNumber() {
+        return parseFigure(scoreRate);
+    }
+
     public String getAvgScore() {
         return avgScore;
     }
@@ -62,6 +74,15 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * The average score as a number, or null if avgScore holds none. A score of "0" gives 0, so a
+     * real zero can be told from a missing score. Compare results with compareTo, because equals
+     * on BigDecimal treats 90 and 90.0 as different.
+     */
+    public BigDecimal avgScoreAsNumber() {
+        return parseFigure(avgScore);
+    }
+
     public String getScoreMsg() {
         return scoreMsg;
     }
@@ -134,6 +155,24 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * The question count as a whole number, or null if questionCount holds none. "12" and "12.0"
+     * both give 12. A count with a fraction, such as "12.5", or one too large for an int gives
+     * null instead of being rounded or cut off. Check for null before assigning the result to an
+     * int.
+     */
+    public Integer questionCountAsNumber() {
+        BigDecimal count = parseFigure(questionCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getWorldCount() {
         return worldCount;
     }
@@ -141,4 +180,23 @@
     public void setWorldCount(int worldCount) {
         this.worldCount = worldCount;
     }
+
+    /**
+     * Reads one of the String figures as a decimal number. Spaces around the figure are ignored.
+     * Returns null for null, blank or non-numeric text, so callers need no exception handling.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
